Every request in the public-message REST wrapper is blocking: each method runs the call synchronously, and on Android that throws if it happens on the main thread. So every screen that posts, lists, deletes or "rezei por você"-increments a message has to set up its own background task just to make one call and read the list back.

We want each of the six requests to also be available in a non-blocking form that can be started from the main thread. Its result should reach the caller in exactly the list shape the blocking methods return today, so screens can switch over without relearning index 0 and 1. The blocking methods stay as they are.

The class exists for one reason: to turn each MsgPbAPI endpoint into a call that hands back a List<Object>. That list is empty after a network failure, holds only the package's own Response when the code is not Constantes.STATUS_SUCCESS, and holds the Response followed by the body on success. All six public methods do this by calling execute() on the Retrofit Call, inside a try that catches IOException. The comment above that call in postMsgPb already says that execute blocks the calling thread until the server replies or the connection fails, and that on Android it throws if it runs on the main thread.

That second point is the real limitation. The exception Android raises for network work on the main thread is unchecked, so the IOException catch does not turn it into an empty list. It escapes to the caller. As a result, every caller has to push these calls onto a worker. The activities and the adapter already do this: each has a small task class whose background method returns something like activity.msgPbRest.getMsgPb() or adapter.mMsgPbRest.deleteMsgPb(mMsgId). That is a lot of repeated scaffolding just to reach a method that Retrofit can already run in the background on its own.

Retrofit's Call has enqueue, which runs the request on OkHttp's dispatcher and reports back through a retrofit2.Callback. On Android, Retrofit delivers that callback on the main thread. So a queued variant of each request can be started from the UI, and its result can be used to update views directly. That is exactly the gap in this class.

I considered changing the existing methods to enqueue. That would break every caller: they expect a List<Object> return value today, and the test code reads rest.getMsgPb().get(1) straight away and expects the list to be there. So the blocking methods stay untouched and I add a parallel non-blocking form of each one. I also considered returning the Retrofit Call itself and letting screens enqueue it. That would force every screen to repeat the Response packing and the STATUS_SUCCESS comparison, which is the whole point of this class. The packing belongs here.

The result needs somewhere to go, so I add a small public callback interface nested in the class, ResultadoListener. It has one method, onResultado(List<Object> resultado). It passes the same List<Object> the blocking methods return, not a typed body. That way a screen moving from getMsgPb() to the queued form keeps its existing casts, such as casting element 1 to ArrayList, and its existing size checks. Nesting it keeps it next to the only code that calls it, and it needs no new file.

The six new public methods are getMsgPbAsync(), getMsgPbByUserIdAsync(int), postMsgPbAsync(MensagemPublica), postSendMsgPbGcmAsync(MensagemPublica), putIncreaseRezeiPorVcAsync(int) and deleteMsgPbAsync(int). Each takes the same arguments as its blocking twin plus a ResultadoListener. Each is a single line that obtains the Call from mMsgAPI and hands it to one private generic helper, enfileirar(Call<T>, ResultadoListener). Each sits directly after its blocking twin, and the last also sits at the end of the class next to the helper and the interface. The body types differ between endpoints: MensagemPublica, String and ArrayList<MensagemPublica>. But once packed into a List<Object> the type no longer matters, so one method type-parameterised on T covers all six without an unchecked cast.

Inside the helper, onResponse repeats the exact rule of the blocking methods. It creates a Response and sets its status code from response.code(). If that code equals Constantes.STATUS_SUCCESS, it adds the Response and then response.body(). Otherwise it adds only the Response. Then it hands the list to the listener. I keep the exact-equality comparison instead of switching to response.isSuccessful(). If the two forms disagreed on which codes count as success, the same server reply would produce a two-element list from one method and a one-element list from the other. The body may still be null on success, just as the existing comment in postMsgPb warns.

onFailure prints the stack trace and delivers an empty ArrayList, mirroring the IOException catch. One edge differs. onFailure receives any Throwable, not only IOException. A reply whose body the Gson converter cannot parse probably surfaces there too, while the blocking form would let that runtime error propagate out of execute. In the queued form the screen sees an empty list instead of a crash, which I think is the better outcome on the main thread. I describe it in the helper's comment as a call that fails without a usable reply.

Two examples show the behaviour. First, a screen calls getMsgPb() on the main thread. Today it gets no list: the platform's main-thread check throws before any reply, and the exception bypasses the catch. Under the new form it calls getMsgPbAsync(listener) and returns immediately. Later, if the server answers with the success code and two messages, the listener receives a list of size 2 whose element 1 is an ArrayList of 2. Second, deleteMsgPbAsync(7, listener) against a server that answers with a not-found code. The listener receives a list of size 1 holding a Response whose status code is that not-found code. That is what deleteMsgPb(7) already returns from a worker thread.

Cancellation is out of scope. The helper returns nothing, and a screen that is gone by the time the reply arrives still gets its listener called. The callers' existing task classes probably already face the same issue with onPostExecute, so the new form is no worse. Keeping the methods void also keeps the contract simple. If handles become necessary later, returning the Call from these methods is a compatible widening.

Beyond the new code, two existing things need attention. The file header must be mended: it currently says every request runs synchronously and that every method executes the call, and both statements become false. The header now describes both forms, keeps the three-case list shape word for word, and keeps the instruction to check the size before reading index 0 or 1. The new code also needs an import of retrofit2.Callback. Unlike retrofit2.Response, Callback does not clash with anything in this package, so it can be imported normally. The constructor, the shared mMsgAPI, and all six blocking methods keep their signatures and behaviour, so every existing caller compiles and gets the same list.

A test should pin down that each queued method delivers the same shape as its blocking twin against the same server. After two posts, getMsgPbAsync should deliver a list whose element 1 has the same size as getMsgPb().get(1). A not-found delete should deliver a one-element list. Pointing the client at a closed port should deliver an empty list rather than invoke nothing. In the plain JVM tests, Retrofit probably runs the callback on OkHttp's thread rather than a main looper, so the test would capture the list in a holder and wait for it with the existing polling helper espera.

@@ -1,9 +1,11 @@
 /*
- * Wraps MsgPbAPI so each public-message request runs synchronously and returns its outcome as a
- * plain List<Object>. Every method follows the same pattern: execute the call, record the HTTP
- * code in this package's Response, then pack the result. The list is empty after a network
- * failure, holds only the Response on any non-success code, and holds the Response followed by the
- * body on success. Callers must therefore check the size before reading index 0 or 1.
+ * Wraps MsgPbAPI so each public-message request can run synchronously or be queued in the
+ * background, and yields its outcome as a plain List<Object>. The synchronous methods execute the
+ * call, record the HTTP code in this package's Response, then pack the result; each ...Async method
+ * queues the same call and hands the identically packed list to a ResultadoListener. The list is
+ * empty after a network failure, holds only the Response on any non-success code, and holds the
+ * Response followed by the body on success. Callers must therefore check the size before reading
+ * index 0 or 1.
  */
 package com.jaldafen.osantoterco.http.rest.controllers;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -78,6 +81,14 @@
     }
 
     /**
+     * Non-blocking form of postMsgPb, safe to call from the main thread. The listener receives the
+     * same list postMsgPb would have returned.
+     */
+    public void postMsgPbAsync(MensagemPublica msg, ResultadoListener listener) {
+        enfileirar(mMsgAPI.postMsgPb(msg), listener);
+    }
+
+    /**
      * Same result shape as postMsgPb; the updated MensagemPublica from the server is the second
      * element.
      */
@@ -107,6 +118,13 @@
     }
 
     /**
+     * Non-blocking form of putIncreaseRezeiPorVc; the listener receives the same list shape.
+     */
+    public void putIncreaseRezeiPorVcAsync(int id, ResultadoListener listener) {
+        enfileirar(mMsgAPI.putIncreaseRezeiPorVc(id), listener);
+    }
+
+    /**
      * The second element here is the raw String body, not a message object.
      */
     public List<Object> postSendMsgPbGcm(MensagemPublica msg) {
@@ -135,6 +153,13 @@
     }
 
     /**
+     * Non-blocking form of postSendMsgPbGcm; on success the second element is the String body.
+     */
+    public void postSendMsgPbGcmAsync(MensagemPublica msg, ResultadoListener listener) {
+        enfileirar(mMsgAPI.postSendMsgPbGcm(msg), listener);
+    }
+
+    /**
      * On success the second element is the whole ArrayList, which the caller must cast back from
      * Object.
      */
@@ -162,6 +187,13 @@
     }
 
     /**
+     * Non-blocking form of getMsgPb; on success the second element is the whole ArrayList.
+     */
+    public void getMsgPbAsync(ResultadoListener listener) {
+        enfileirar(mMsgAPI.getMsgPb(), listener);
+    }
+
+    /**
      * Same shape as getMsgPb, restricted by userId in the path.
      */
     public List<Object> getMsgPbByUserId(int userId) {
@@ -185,6 +217,13 @@
         }
 
         return o;
+    }
+
+    /**
+     * Non-blocking form of getMsgPbByUserId; the listener receives the same list shape.
+     */
+    public void getMsgPbByUserIdAsync(int userId, ResultadoListener listener) {
+        enfileirar(mMsgAPI.getMsgPbByUserId(userId), listener);
     }
 
     public List<Object> deleteMsgPb(int id) {
@@ -211,4 +250,51 @@
         return o;
     }
 
+    /**
+     * Non-blocking form of deleteMsgPb; a successful delete delivers [Response, String].
+     */
+    public void deleteMsgPbAsync(int id, ResultadoListener listener) {
+        enfileirar(mMsgAPI.deleteMsgPb(id), listener);
+    }
+
+    /**
+     * Queues the call and packs its outcome exactly as the synchronous methods do: [Response, body]
+     * when the code matches Constantes.STATUS_SUCCESS, [Response] for any other code, and an empty
+     * list when the call fails without a usable reply.
+     */
+    private <T> void enfileirar(Call<T> chamada, final ResultadoListener listener) {
+        chamada.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, retrofit2.Response<T> response) {
+                Response r = new Response();
+                List<Object> o = new ArrayList<>();
+                r.setStatusCode(response.code());
+
+                if(response.code() == Constantes.STATUS_SUCCESS) {
+                    o.add(r);
+                    o.add(response.body());
+                } else {
+                    o.add(r);
+                }
+
+                listener.onResultado(o);
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                t.printStackTrace();
+                List<Object> o = new ArrayList<>();
+                listener.onResultado(o);
+            }
+        });
+    }
+
+    /**
+     * Receives the outcome of an ...Async method. On Android, Retrofit delivers it on the main
+     * thread, so the list can be used to update views directly.
+     */
+    public interface ResultadoListener {
+        void onResultado(List<Object> resultado);
+    }
+
 }
